When the language screen is misconfigured, the failures are hard to diagnose. Attaching the fragment to an activity that does not handle language clicks fails with a message naming an interface that does not exist. If a preference key is missing from the preferences XML, the screen crashes later with a bare null pointer error. Both failures should name what is actually wrong.

There are two ways this fragment can fail at setup. The first is in onAttach. It checks that the host context implements LanguageListener and throws a RuntimeException if it does not. The message it builds, though, says the context "must implement OnListFragmentInteractionListener". No such interface exists here; the name reads like template text that was never updated. A developer who attaches the fragment to the wrong activity is told to implement the wrong thing.

The second is in onCreate. It calls findPreference("system_language") and findPreference("app_language") and stores the results without checking them. findPreference returns null when a key is not on the screen. So if either key is renamed or dropped in R.xml.preferences, nothing goes wrong in onCreate. The first sign is a NullPointerException in onActivityCreated, when setOnPreferenceClickListener or setSummary is called on a null field. That exception does not say which key was missing or that the XML is the cause.

For onAttach I will keep the RuntimeException type and the context prefix, and correct only the interface name. I will take the name from LanguageListener.class.getCanonicalName() rather than hard-coding it, so the message stays right if the interface is ever renamed. For the lookups I considered checking the fields for null in onActivityCreated. That would still fail away from the cause and would need the check written once per use. Instead I will add a small private helper that calls findPreference and throws an IllegalStateException naming the key and R.xml.preferences when the result is null. Both lookups in onCreate will go through it. A missing entry then fails at the lookup, with the key in the message. The comment in onCreate has to change, because it currently only says the keys must match and says nothing of what happens when they don't.

Examples. Suppose an activity that does not implement the interface attaches the fragment. Today the message ends in "must implement OnListFragmentInteractionListener". With the change it ends in "must implement com.quamero.fontstore.LanguageFragment.LanguageListener". Suppose the XML loses "app_language". Today onCreate completes and onActivityCreated throws a NullPointerException from the setSummary call. With the change, onCreate throws an IllegalStateException starting "Preference \"app_language\" not found in R.xml.preferences".

The normal path does not change. PreferenceActivity implements LanguageListener, so onAttach still succeeds. When both keys exist, the helper returns the same objects findPreference returned before, so the existing test that finds the fragment through the fragment manager should behave the same. A test worth adding would attach the fragment to an activity that lacks the interface and assert that the message contains the LanguageListener name. Covering a missing key would need a separate XML resource, so that is probably easier to check by hand.

@@ -35,7 +35,7 @@
             listener = (LanguageListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnListFragmentInteractionListener");
+                    + " must implement " + LanguageListener.class.getCanonicalName());
         }
     }
 
@@ -43,9 +43,22 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // super.onCreate has already built the screen through onCreatePreferences, so these
-        // lookups find the entries. The keys must match those in the preferences XML.
-        systemLanguagePref = findPreference("system_language");
-        appLanguagePref = findPreference("app_language");
+        // lookups find the entries. The keys must match those in the preferences XML; a missing
+        // key fails here with its name instead of as a null pointer in onActivityCreated.
+        systemLanguagePref = requirePreference("system_language");
+        appLanguagePref = requirePreference("app_language");
+    }
+
+    /**
+     * Looks up a preference by key and fails with the key named if the screen does not have it.
+     */
+    private Preference requirePreference(final String key) {
+        final Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference \"" + key
+                    + "\" not found in R.xml.preferences; the language screen needs this entry");
+        }
+        return preference;
     }
 
     @Override
